Once a data group 11 bundle has been filled or unparcelled, there is no direct way to tell which of its eleven fields actually carry something, or whether it holds nothing at all. A receiver that falls back to a blank bundle when the extra is missing cannot tell that blank apart from a real, empty read without checking every getter for both null and "". Callers should be able to ask which fields are filled, by their JSON names and without touching the personal values, and whether the bundle is empty. The JSON form must stay exactly as it is.

The class is a plain carrier for eleven strings from data group 11. Every field starts as "". The setters ignore null, so an object built through them never holds null. The two Parcel read paths assign whatever readString returns, and their comments say so: a null written by the sender comes back as null and replaces the empty default. Going by the code alone, a field can therefore be in one of three states: a real value, the empty default, or null after a Parcel round trip.

Nothing in the class answers the question a consumer naturally asks first: did this bundle carry anything, and if so, what? On the receiving side a missing extra is replaced by a brand-new ExtraData11, which is indistinguishable from a bundle that arrived with all fields blank. To find out, code has to call eleven getters and check each one for both null and "". Every consumer would repeat that, and each would probably get the null case wrong in its own way.

I want two read-only queries. The first returns the JSON names of the fields that hold a non-empty value. The second says whether there are none. Returning names rather than values is deliberate. These fields hold a full name, a personal number, an address and a phone number, so a caller that only wants to record or display what was present should not have to handle the data itself.

The order of the names should follow writeToParcel, which is Title first and CustodyInfo last. That is the one order the class already commits to, and it matches how a maintainer reads the wire layout. Alphabetical order would follow the field declarations, but that listing is explicitly described as not setting the order on the wire. I mention in the comment that this list follows the write order, so whoever edits the sequence knows there is a fourth place to keep in step.

"Filled" means non-null and of length greater than zero. Null has to count as missing, because the Parcel paths can leave it behind. Whitespace-only strings count as filled. The class never trims anything, and guessing at trimming rules would hide data that is really there.

The main risk is Jackson. The class is serialized through @JsonGetter and @JsonSetter, but Jackson also auto-detects public getters and is-methods. Left unannotated, a public getFilledFieldNames would add a "filledFieldNames" array and isEmpty would add an "empty" boolean to the JSON. The map the receiver builds is probably serialized further on, and a server may depend on that shape. Reading such JSON back would also likely fail on the unknown keys, since @JsonIgnoreProperties only lists "stability". So both methods get @JsonIgnore, from the Jackson annotation package the file already imports from. That keeps the JSON form byte for byte what it is today.

I considered calling the emptiness check something else to avoid the Jackson is-prefix entirely. But isEmpty is the name every Java developer expects, and @JsonIgnore deals with the detection cleanly. For the list I use a small private static helper that appends a name when its value is filled. Eleven explicit calls keep the order visible and mirror the writeToParcel body, which is easier to check by eye than reflection over the fields. Reflection would also depend on declaration order, and Android shrinking could rename fields or strip them.

The new members are placed to respect the file's existing alphabetical method order. The helper goes before describeContents, getFilledFieldNames goes between getCustodyInfo and getFullDateOfBirth, and isEmpty goes between getTitle and readFromParcel. The imports need JsonIgnore plus java.util.ArrayList and java.util.List. The class header comment gains a sentence about the new queries. The existing comments about setters and Parcel reads stay true, because neither path changes.

Take a fresh object from the no-argument constructor. Today a caller has eleven getters returning "" and must conclude emptiness itself. With the change, getFilledFieldNames returns an empty list and isEmpty returns true. The same holds for the blank bundle the receiver substitutes for a missing extra.

Now take an object filled the way the activity fills it. Say Title and Profession are "", FullName is "DOE JOHN", PersonalNumber is "123", PhoneNumber is "555", and the rest are "". The list becomes FullName, PersonalNumber, PhoneNumber, in that order, and isEmpty is false. If that object goes through writeToParcel and the Parcel constructor, the same strings come back, so the list is identical. If the sender had a null Title, it is read back as null and is simply not listed; nothing throws. The setters and the Parcel format are untouched, so every existing call keeps its current result.

A test should cover four things. A fresh object yields an empty list and isEmpty true. A single set field yields exactly its JSON name. Several fields come out in write order, not declaration order: with Address and Title both set, Title comes first even though Address is declared first. A field that is null after readFromParcel is skipped.

A second test should serialize a populated object with an ObjectMapper and assert that neither "filledFieldNames" nor "empty" appears, and that the existing eleven keys are still present. Round-tripping that JSON through deserialization should still succeed.

@@ -4,7 +4,9 @@
  * field only when handed a non-null value, and each getter returns the stored string unchanged.
  * writeToParcel emits the fields in one fixed sequence, Title first and CustodyInfo last, which is
  * not the declaration order. The Parcel constructor and readFromParcel read them back in that same
- * sequence, so the three must always be edited together.
+ * sequence, so the three must always be edited together. Callers can also ask which fields carry
+ * a value, by their JSON names and without reading the values, or whether none does; those
+ * queries are kept out of the JSON form.
  */
 package renmeren;
 
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ExtraDataCreator;
 
@@ -95,6 +101,16 @@
         this.CustodyInfo = parcel.readString();
     }
 
+    /**
+     * Appends the JSON name of one field when that field holds a value. A null, which a Parcel
+     * read can leave behind, counts as missing just like the empty default.
+     */
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            names.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors; only strings are
@@ -112,6 +128,28 @@
         return this.CustodyInfo;
     }
 
+    /**
+     * Lists the JSON names of the fields that hold a non-empty value, in the order writeToParcel
+     * sends them, so this list must follow any change to that order. Only names are returned,
+     * never the values, and the result is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getFilledFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, "Title", this.Title);
+        addIfFilled(names, "FullName", this.FullName);
+        addIfFilled(names, "PersonalNumber", this.PersonalNumber);
+        addIfFilled(names, "FullDateOfBirth", this.FullDateOfBirth);
+        addIfFilled(names, "PlaceOfBirth", this.PlaceOfBirth);
+        addIfFilled(names, "Address", this.Address);
+        addIfFilled(names, "PhoneNumber", this.PhoneNumber);
+        addIfFilled(names, "Profession", this.Profession);
+        addIfFilled(names, "PersonalSummary", this.PersonalSummary);
+        addIfFilled(names, "OtherValidTDNumbers", this.OtherValidTDNumbers);
+        addIfFilled(names, "CustodyInfo", this.CustodyInfo);
+        return names;
+    }
+
     @JsonGetter(value = "FullDateOfBirth")
     public String getFullDateOfBirth() {
         return this.FullDateOfBirth;
@@ -155,6 +193,15 @@
     @JsonGetter(value = "Title")
     public String getTitle() {
         return this.Title;
+    }
+
+    /**
+     * Tells whether no field holds a value, as on a freshly built object. Null and empty fields
+     * both count as missing. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getFilledFieldNames().isEmpty();
     }
 
     /**
